The four row actions in the package list presenter (revoke, submit, delete and shelf) each carry their own copy of the same response handling: close the loading indicator on either outcome, then tell the view which position succeeded. The JSON request body is likewise assembled separately for the page query and the shelf action. Any adjustment to how an action finishes has to be repeated four times, and a missed copy would leave one action behaving differently. Have each rule stated once, with requests, view calls and their order unchanged for callers.

The four row actions all do the same thing once the server answers. Each passes an anonymous BaseBiz.Callback<Object> whose onSuccess calls view.dismissLoading() and then one success method on the view with pos, and whose onFailure calls view.dismissLoading() and nothing more. Only the name of that success method varies between revokePackage, submitPackage, deletePackage and operateShelfPackages. Nothing here is broken today. The weakness is that one rule is written out four times.

The cost shows up as soon as that rule has to move. If a failed action should ever do more than close the indicator, the same decision has to be typed into four onFailure bodies, and the compiler says nothing when one is forgotten. Reading suffers as well: to learn that submit and delete finish identically, someone has to compare two blocks of a dozen lines and find the single word that differs. The comment above the revoke call already says that revoke, submit and delete share a call shape and differ only in endpoint and success callback, so the code can simply say the same.

There is a second, smaller repetition. The page query and the shelf action both turn a model into a RequestBody with the same expression, including the "application/json" media type and a fresh Gson. That is one rule about how this presenter talks to the server, and it belongs in one place too. It fits the same purpose, because the shelf action is otherwise the only one of the four that still carries setup of its own.

For the callbacks I want a private method, actionCallback, which takes a Runnable and returns a BaseBiz.Callback<Object>. Its onSuccess dismisses loading and then runs the Runnable; its onFailure only dismisses loading. Each action then hands over a lambda naming its own view method. The part that differs stays at the call, and the part that is common lives in the helper. For the body I want toJsonBody, which takes the model and returns the RequestBody.

I considered a named nested class with an overridable success hook instead. It would have to either extend or implement BaseBiz.Callback, and the present code, which only creates anonymous instances, does not settle which of the two is right. Returning an anonymous instance from a method works either way and keeps the construction exactly as the presenter already does it. A subclass per action would also bring back several lines per call, which defeats the point.

I also considered going a step further and letting one method open the indicator, make the call and finish it. The three package actions do pass the same kinds of arguments, but they go to different biz methods, and the shelf action sends a body instead of an id. Covering all of that needs another function parameter and hides which endpoint is being called. I prefer to leave view.showLoading() and the biz call in plain sight in each action and share only what happens afterwards.

Java level is not a concern. The actions already capture pos inside an anonymous class without declaring it final, which needs Java 8 rules, so lambdas are accepted by the same source level. Runnable lives in java.lang and needs no import. I deliberately avoid java.util.function.Consumer with the position as its argument: this looks like Android code, where that type probably depends on the API level, and a lambda that captures pos has no need of it.

Take revokePackage("A1", 3). At present showLoading runs, the request goes out with "A1" and "1", and on success the view gets dismissLoading() followed by revokePackageSuccess(3). With the helper, onSuccess calls dismissLoading() and then onDone.run(), which calls revokePackageSuccess(3): the same two calls in the same order. If the request fails, both forms call dismissLoading() alone, and the Runnable never runs.

Now take operateShelfPackages(model, 0). Today the body is built after showLoading() and before the biz call, and success ends in operateShelfPackagesSuccess(0). Afterwards toJsonBody(model) is evaluated as the first argument, still after showLoading() and before the request leaves. If serialization threw, it would do so at the same stage, with the indicator already open. Position 0 is passed through like any other value, since nothing tests it.

The helper accepts Object because the two models are different types. Gson's toJson(Object) is the method that both expressions resolve to already, and it serializes by runtime class, so the JSON does not depend on the declared parameter type. In the page query the call still comes after model.setCurrent(pager), so the page number is in the body as before. That query keeps a callback of its own, because its response is a typed page and not a plain Object.

One comment needs a new home. The remark that only the position is echoed back and that dataList keeps the row until the next refresh sits inside the revoke callback, yet it holds for all four actions, since none of the callbacks touches dataList. I move its substance to the description of actionCallback, where it covers everyone. The remark about the position not being sent for the shelf action stays beside that call, because it explains that particular request.

Public signatures do not move, so the activity, which passes a list position or its selected position to these methods, compiles and behaves as it does now. A test with a mocked view and biz should capture the callback of each action, fire onSuccess, and check in order that dismissLoading() precedes the matching success method with the given position. Firing onFailure should yield dismissLoading() and no success call. Running that for all four matters most, because the likeliest slip here is a lambda wired to a neighbour's success method, which would compile without complaint. A further check that the shelf and page bodies are still JSON of the model would cover toJsonBody.

@@ -87,7 +87,7 @@
         // The page number is written into the caller's model before serialization, so the passed
         // model is changed as a side effect.
         model.setCurrent(pager);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
+        RequestBody body = toJsonBody(model);
         biz.queryFoodPackageList(body, new BaseBiz.Callback<CommonTopListBean<CommonListBean<FoodPackageItemBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<FoodPackageItemBean>> bean) {
@@ -123,73 +123,26 @@
         view.showLoading();
         // BUSINESS_MSH and the literal "1" are passed unchanged to the biz; revoke, submit and
         // delete share this call shape and differ only in endpoint and success callback.
-        biz.revokePackage(BaseConfig.BUSINESS_MSH, packageId, "1", new BaseBiz.Callback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                view.dismissLoading();
-                // Only the position is echoed back; dataList is left unchanged, so the presenter
-                // keeps the row until the next refresh.
-                view.revokePackageSuccess(pos);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
+        biz.revokePackage(BaseConfig.BUSINESS_MSH, packageId, "1", actionCallback(() -> view.revokePackageSuccess(pos)));
     }
 
     @Override
     public void submitPackage(String packageId, int pos) {
         view.showLoading();
-        biz.submitPackage(BaseConfig.BUSINESS_MSH, packageId, "1", new BaseBiz.Callback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                view.dismissLoading();
-                view.submitPackageSuccess(pos);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
+        biz.submitPackage(BaseConfig.BUSINESS_MSH, packageId, "1", actionCallback(() -> view.submitPackageSuccess(pos)));
     }
 
     @Override
     public void deletePackage(String packageId, int pos) {
         view.showLoading();
-        biz.deletePackage(BaseConfig.BUSINESS_MSH, packageId, "1", new BaseBiz.Callback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                view.dismissLoading();
-                view.deletePackageSuccess(pos);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
+        biz.deletePackage(BaseConfig.BUSINESS_MSH, packageId, "1", actionCallback(() -> view.deletePackageSuccess(pos)));
     }
 
     @Override
     public void operateShelfPackages(FoodGoodsListOffModel model, int pos) {
         view.showLoading();
         // The position is not sent to the server; it only travels to the success callback.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
-        biz.operateShelfPackages(body, new BaseBiz.Callback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                view.dismissLoading();
-                view.operateShelfPackagesSuccess(pos);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
+        biz.operateShelfPackages(toJsonBody(model), actionCallback(() -> view.operateShelfPackagesSuccess(pos)));
     }
 
     @Override
@@ -238,4 +191,28 @@
             }
         });
     }
+
+    /**
+     * Shared by the revoke, submit, delete and shelf actions: closes the loading indicator on
+     * either outcome and runs onDone only after a success. Those actions echo just the position
+     * back; dataList is left unchanged, so the presenter keeps the row until the next refresh.
+     */
+    private BaseBiz.Callback<Object> actionCallback(final Runnable onDone) {
+        return new BaseBiz.Callback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                view.dismissLoading();
+                onDone.run();
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                view.dismissLoading();
+            }
+        };
+    }
+
+    private RequestBody toJsonBody(Object model) {
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
+    }
 }
